The folder scan in the video list screen builds its image rows and its video rows with two nearly identical loops. Each one sets up a row map, puts the file name under "title" and a type tag under "type" by hand. The duplication is easy to get out of step when the row format changes. One shared way to create a row is wanted, and the list must stay exactly as it is today.

Today onScaleFolder reads the folder twice, once with jpgFileFilter and once with mp4FileFilter. Each pass walks its array with an index loop over a shared counter `i`. Both loops create a fresh HashMap and put the bare file name under "title" and a type constant under "type". The image loop then decodes the file, crops a 40 by 40 thumbnail and stores it under "img". The video loop stops after the two common keys. One of the puts, the map construction and the local `name` are repeated word for word. The adapter unboxes "type" on every row, so both loops must keep writing that key in the same way. Nothing in the code enforces that.

I want one small private method that takes a name and a type tag and returns a new HashMap holding exactly those two entries. The image loop then adds its thumbnail to that map. The video loop shrinks to a single add. I prefer this to one generic loop that branches on the filter. The two passes really do differ in whether a bitmap is decoded, and a branch inside a combined loop would hide that. A helper that also appends to vList_data would be tidy for videos, but the image row has to get "img" before it is added. Returning the map keeps both callers simple. I also switch the two loops to for-each. The shared counter `i` exists only to index the arrays, and for-each walks them in the same order, so listFiles order is kept.

Behaviour must not move. The row keys, the Integer values under "type", the `strPath+"/"+name` path used for decoding and the images-then-videos order all stay as they are. Take a folder holding "a.jpg" and "clip.AVI". Today the list gets a row with title "a.jpg", type 1 and a thumbnail, then a row with title "clip.AVI" and type 2 and no "img". The new code yields the same two maps in the same order. An empty folder still clears the old rows and leaves the list empty. The existing comments about group order and about video rows lacking "img" remain true, so they stay beside the loops that now use the helper.

One existing weakness stays untouched on purpose. The second listFiles result is not checked for null. Iterating it with for-each throws the same NullPointerException that reading `files.length` throws today. Fixing that is a separate change, not part of removing duplication.

The activity is already started through Robolectric in a test, so onCreate runs there, and onScaleFolder runs too when external storage reports as mounted. A useful test puts one .jpg and one .avi file in the save folder. It asserts that the adapter count is two, that the first row's "type" is FILE_TYPE_JPG with an "img" entry, and that the second row's "type" is FILE_TYPE_MP4 with no "img". It should also assert that the "title" values are the bare file names.

@@ -189,16 +189,10 @@
 	  	}
 	  	
 	  	// Images are added first and then videos, each group in the order listFiles returns.
-	  	int i=0;
-	  	for(i=0;i<files.length;i++){
-	  		File f = files[i];
-	  		
+	  	for(File f : files){
 	  		String name = f.getName();
-	            
-	  		HashMap<String, Object> map = new HashMap<String, Object>();
-	  		
-	  		map.put("title", name);
-	  		map.put("type", FILE_TYPE_JPG);
+	  		
+	  		HashMap<String, Object> map = newRow(name, FILE_TYPE_JPG);
 	  		
 	  		String strPathName = strPath+"/"+name;
 	  		
@@ -214,23 +208,24 @@
 	  	
 	  	files = dir.listFiles(mp4FileFilter);
 	  	
-	  	for(i=0;i<files.length;i++){
-	  		File f = files[i];
-	  		
-	  		String name = f.getName();
-	            
-	  		HashMap<String, Object> map = new HashMap<String, Object>();
-	  		
-	  		map.put("title", name);
+	  	for(File f : files){
 	  		// Video rows carry no "img" entry; getView shows a fixed drawable for them.
-	  		map.put("type", FILE_TYPE_MP4);
-	  		
-	  		vList_data.add(map);
+	  		vList_data.add(newRow(f.getName(), FILE_TYPE_MP4));
 	  	}
 	  	
 	  	// Notified whatever the list now holds, images, videos or nothing.
 	  	vList_adapter.notifyDataSetChanged();
 	}
+    
+    /**
+     * Builds a row map holding the bare file name under "title" and the type tag under "type".
+     */
+    private HashMap<String, Object> newRow(String name, int type){
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	map.put("title", name);
+    	map.put("type", type);
+    	return map;
+    }
     
     /**
      * Draws one cell per row map in the shared list; an item's id is its position.
